The background controller tests only ever feed the disconnect and refresh controllers an outcome that is already settled before anyone subscribes. In real use, stopping the VPN or fetching servers takes time, and nothing here would notice a controller that reports a status before the interactor has answered. Please cover work that is still under way for both controllers: no status while the outcome is open, then exactly the right one once it arrives, including a late disconnect error and a late refresh failure with its cause. All existing checks should stay as they are.

Both helpers do everything in one expression: they build the controller around an anonymous interactor, call the entry point and end in blockingGet. The refresh helper goes further and wraps its argument in Single.just itself, so a caller cannot hand it anything but a finished outcome. The disconnect helper does accept any Single, but because it blocks, a Single that is still open would simply park the test thread with no chance to settle it afterwards. The shape of the helpers is what keeps the in-between state out of reach.

That matters because waiting is the essential part of these controllers' work. Take a disconnect controller that subscribes to the interactor, stores whatever status arrives in a field that starts as Failure, and returns that field at once. With Single.just of Success, the status is stored before the method returns, so the present helper yields Success and the check is satisfied. With Single.error the field stays Failure, which is also what is expected. Yet with a VPN that takes a second to stop, the same controller would announce Failure immediately, and nothing in this class would object.

So I want a Single that I control from the test. SingleSubject from RxJava fits: it is a Single, so the anonymous interactor can return it unchanged, and it stays open until I call onSuccess or onError. RxJava is already in use here, so only one import is needed. The alternative of a delayed Single with a real clock would still go through blockingGet and only show the final value, not the silence before it, and it would slow the run down for that weaker answer.

To subscribe without blocking I need the controller itself, so I take its construction out of each helper into disconnectController and refreshController, both taking a Single. The blocking helpers keep their names, parameters and return types and just delegate, with refresh now wrapping its status in Single.just on the way in. Every existing assertion therefore reads the same and gets the same value. Passing subjects through the blocking helpers and settling them from a second thread would also be possible, but it adds timing to tests that do not need any.

For the disconnect I settle the open outcome with an error rather than a success. With an IllegalStateException carrying "late", the new case first sees no terminal event, and after onError it expects exactly one value, Status.Failure, followed by normal completion. The faulty controller above would already have delivered Failure at the first check and be caught there. Using the error also shows that the folding into Failure still applies when the error comes long after subscription, not just when it is waiting from the start.

For the refresh I settle with the interactor's Failure status holding a cause, and expect RefreshServersFailure with that same cause. This is the outcome with the most to lose on the way, since the cause has to travel along with the status. I deliberately do not send an error signal through the refresh controller: nothing here says what it should do with one, and a test should not decide that by accident. That question still has to be checked against the controller itself.

Two assumptions remain. The assertions after settling run at once, so they rely on the controllers delivering on the thread that settles the subject; that is probably so, but has to be confirmed by running them. And a controller that blocks on the interactor inside its entry point would hang the new cases rather than fail them neatly, which is still a clear enough signal. The opening comment says every assertion is one synchronous run, which stops being true, so I reword it to tell the blocking checks from the pending ones.

@@ -1,9 +1,10 @@
 /*
  * Checks how two background controllers turn an interactor's outcome into their own status. Each
- * helper wraps an anonymous interactor whose execute returns the given Single, calls the
- * controller's one entry point and blocks for the value, so every assertion is one synchronous
- * run. The disconnect controller folds each non-success into Failure, while the refresh controller
- * carries each status across and keeps the failure's cause.
+ * controller is built around an anonymous interactor whose execute returns the given Single. The
+ * blocking helpers call its one entry point and wait for the value, so those assertions are one
+ * synchronous run each; the pending cases subscribe first and settle the outcome afterwards, to
+ * show that nothing is reported early. The disconnect controller folds each non-success into
+ * Failure, while the refresh controller carries each status across and keeps the failure's cause.
  */
 package com.solrenex.ipvanish.presentation.features.disconnectNotification
 
@@ -13,6 +14,7 @@
 import com.solrenex.ipvanish.presentation.features.refreshservers.RefreshServersContract
 import com.solrenex.ipvanish.presentation.features.refreshservers.controller.RefreshServersController
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,12 @@
      * turns the error into Failure itself.
      */
     private fun disconnectWork(result: Single<DisconnectFromVpnContract.Status>): Status =
+        disconnectController(result).runWork().blockingGet()
+
+    private fun disconnectController(result: Single<DisconnectFromVpnContract.Status>) =
         DisconnectWorkerController(object : DisconnectFromVpnContract.Interactor {
             override fun execute() = result
-        }).runWork().blockingGet()
+        })
 
     @Test
     fun theNotificationsDisconnectSucceedsOnlyWhenTheVpnStops() {
@@ -42,10 +47,22 @@
         assertEquals(Status.Failure, disconnectWork(Single.error(IllegalStateException("no sdk"))))
     }
 
+    @Test
+    fun theNotificationsDisconnectStaysOpenUntilTheVpnAnswers() {
+        val outcome = SingleSubject.create<DisconnectFromVpnContract.Status>()
+        val work = disconnectController(outcome).runWork().test()
+        work.assertNotTerminated()
+        outcome.onError(IllegalStateException("late"))
+        work.assertResult(Status.Failure)
+    }
+
     private fun refresh(status: RefreshServersInteractorContract.Status): RefreshServersContract.Status =
+        refreshController(Single.just(status)).refreshServers().blockingGet()
+
+    private fun refreshController(result: Single<RefreshServersInteractorContract.Status>) =
         RefreshServersController(object : RefreshServersInteractorContract.Interactor {
-            override fun execute() = Single.just(status)
-        }).refreshServers().blockingGet()
+            override fun execute() = result
+        })
 
     @Test
     fun theBackgroundRefreshReportsEachOutcome() {
@@ -58,4 +75,14 @@
         assertEquals(RefreshServersContract.Status.RefreshServersFailure(cause),
             refresh(RefreshServersInteractorContract.Status.Failure(cause)))
     }
+
+    @Test
+    fun theBackgroundRefreshStaysOpenUntilTheServersAnswer() {
+        val outcome = SingleSubject.create<RefreshServersInteractorContract.Status>()
+        val report = refreshController(outcome).refreshServers().test()
+        report.assertNotTerminated()
+        val cause = IllegalStateException("late")
+        outcome.onSuccess(RefreshServersInteractorContract.Status.Failure(cause))
+        report.assertResult(RefreshServersContract.Status.RefreshServersFailure(cause))
+    }
 }
